The visualizer tests check a single show-and-hide cycle and a device with no OpenGL ES version at all. Nothing checks that the waveform can be shown again once it has been hidden. Nothing checks that the Visualizer is released when the microphone has failed. The GL gate is also never checked at real version numbers on either side of 3.0. I want the suite to cover a second show after a hide, including the Visualizer it attaches. It should also cover release on hide with a failed microphone, and the button's visibility on ES 2.0 and ES 3.1 devices, so a regression in any of these is caught.

The test class drives the visualizer button through a few fixed scenarios. In the working case, theButtonShowsTheAnalyzersWaveformAndHidesIt reports GL ES 3 and opens the tuner. It waits for the frequency text, then taps once. It checks that the view is visible and the Visualizer is enabled, triggers one capture and checks the byte count. A second tap must hide the view and release the Visualizer, which it shows with an assertThrows on getEnabled. The failed-microphone test taps once and captures once, then checks that the view's bytes stay null. The failed-visualizer test taps twice and expects a toast each time. The last test opens the tuner with no GL configuration reported and expects the button to be INVISIBLE.

The first gap is the show, hide, show cycle. A released Visualizer cannot be re-enabled; the existing test relies on exactly that when it expects IllegalStateException. So if the fragment's third tap reused the stale field instead of building a new Visualizer, the user would get a dead waveform or a crash on the second show. No test exercises a third tap. The failed-visualizer test taps twice, but both taps fail before any Visualizer exists, so it says nothing about reuse after a release.

The second gap is in the failed-microphone path. The test proves a capture reaches a Visualizer, because triggerDataCapture runs on tunerVisualizer() without a null pointer. It never taps again to hide the view. A Visualizer attached to a session with no live recorder still holds an audio effect. If hiding skipped the release in that state, it would leak. The test should tap a second time, check that the view goes INVISIBLE, and check that this Visualizer is released too.

The third gap is the GL gate. reportGlEs3 only ever writes 0x30000, and withoutGlEs3TheButtonIsHidden reports nothing at all. So the check is never tested at a real version below 3.0, and never at one above 3.0. An exact-equality check against 0x30000 would pass both existing tests and still hide the button on a 3.1 device. A check that treats any nonzero version as good enough would also pass both tests and wrongly show it on a 2.0 device. The comment in reportGlEs3 already explains the encoding: major version in the upper 16 bits, minor in the lower. So 0x20000 is 2.0 and 0x30001 is 3.1. Those are the two values worth pinning.

To report arbitrary versions I generalise the helper instead of copying its body. A new static reportGlEs(int reqGlEsVersion) does the ActivityManager shadow work, and reportGlEs3 becomes a one-line call with 0x30000. I keep reportGlEs3 under its current name because three of the four existing tests call it. It is package-visible and static, so other tests in the package may call it as well. I also extend the encoding comment so it names the two new values.

The assertThrows block with its anonymous ThrowingRunnable is about to be needed in three places: the existing toggle test, the new re-show test (twice) and the failed-microphone test. I pull it into a static assertReleased(final Visualizer) helper. The existing comment, which says that a released Visualizer throws from getEnabled, moves into the helper. At the call site in the first test I keep a short comment saying the second tap released the Visualizer. The original comment is not lost, and nothing in the check becomes looser. The helper makes exactly the same assertThrows call as before.

Likewise, the new re-show test needs to wait for the analyzer before tapping, just as the first test does, because it checks a byte count that depends on soundAnalyzer.samples. I move the waitFor with its Callable into waitForAnalyzer(), declared throws Exception to match the test methods that call it. The first test then calls that helper. Its comment, about blocking until the frequency text is filled in, goes with it.

The new test, theButtonShowsAFreshWaveformAfterHidingIt, reports GL ES 3, opens the tuner with the same arguments as the working test, and waits for the analyzer. It taps once and holds the Visualizer as first, then taps again and asserts first is released. A third tap must make the view VISIBLE and leave a second Visualizer in the field. That second Visualizer must not be the same object as first, and it must be enabled. A triggered capture must leave view.bytes at soundAnalyzer.samples.length * 2, the same figure the first test uses. A fourth tap must hide the view and release the second Visualizer. I use assertNotSame, which needs a new static import from org.junit.Assert. If the field were null after the third tap, assertNotSame would pass, but getEnabled would throw right after, so that case still fails.

Take the re-show test under the present fragment behaviour that the existing tests already pin: the first tap yields an enabled Visualizer and the second tap releases it. Under the new test, if the fragment creates afresh on the third tap, second.getEnabled() returns true. If the fragment wrongly reused the released one, the assertNotSame fails, or getEnabled throws IllegalStateException. Either way the regression surfaces on the first run.

For the failed-microphone test, I hold both the button and the VisualizerView in locals and keep the Visualizer returned by tunerVisualizer(). The existing capture and assertNull on bytes stay exactly as they are. Then I tap again and assert View.INVISIBLE on the view, and assertReleased on that Visualizer. The toast check and the reset of the static soundAnalyzer stay untouched.

The two GL tests sit next to withoutGlEs3TheButtonIsHidden. withGlEs2TheButtonIsHidden reports 0x20000 and expects INVISIBLE. withGlEs31TheButtonIsShown reports 0x30001 and expects VISIBLE. For both I pass 110 to openTuner, as the tests that report a GL version already do. Visibility of the button is decided when the tuner opens. These tests do not tap it, so no Visualizer is created and no waiting is needed. As an example with the present suite, a gate of reqGlEsVersion == 0x30000 gives VISIBLE for 0x30000 and INVISIBLE for 0, so every existing test passes. Under the new lines, the 0x30001 case would read INVISIBLE and fail against the expected VISIBLE. That is exactly what it is meant to catch.

I considered also asserting that the field is null after a hide. Nothing in the current tests establishes that the fragment clears it, though. The re-show test already proves what matters to the user: a new, working Visualizer appears. So I leave the field's value after a hide unconstrained. I also leave the failed-visualizer test alone. It already checks the toast and the null field on every tap, and adding visibility expectations there would rest on guesses about when the fragment shows the view.

Finally, the header comment lists what the tests cover. It now has to mention showing the waveform again after hiding it, and devices that report no GL version, 2.0 or 3.1, instead of only a device that never reports ES 3. The ThrowingRunnable and Callable imports stay in use inside the new helpers, and the only new import is assertNotSame.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the visualizer button, which shows and hides a waveform view fed by a
- * Visualizer attached to the tuner. They cover a working capture, a microphone whose recorder
- * cannot be set up, a Visualizer that cannot be created, and a device that never reports OpenGL ES
- * 3. Before opening the tuner, most tests report GL ES 3 through the ActivityManager shadow. They
+ * Visualizer attached to the tuner. They cover a working capture, showing the waveform again after
+ * hiding it, a microphone whose recorder cannot be set up, a Visualizer that cannot be created, and
+ * devices that report no OpenGL ES version, ES 2.0 or ES 3.1. Before opening the tuner, most tests
+ * report GL ES 3 through the ActivityManager shadow. They
  * then read the fragment's private visualizer by reflection to trigger a capture or check its
  * state. Per-test @Config shadows swap in the failing AudioRecord and Visualizer.
  */
 package com.torvelio.truetune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -62,19 +64,141 @@
     }
 
     static void reportGlEs3() {
+        reportGlEs(0x30000);
+    }
+
+    static void reportGlEs(int reqGlEsVersion) {
         ActivityManager activityManager = (ActivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        ConfigurationInfo glEs3 = new ConfigurationInfo();
+        ConfigurationInfo glEs = new ConfigurationInfo();
         // reqGlEsVersion keeps the major version in the upper 16 bits and the minor in the lower,
-        // so 0x30000 reads as 3.0.
-        glEs3.reqGlEsVersion = 0x30000;
-        shadowOf(activityManager).setDeviceConfigurationInfo(glEs3);
+        // so 0x30000 reads as 3.0, 0x20000 as 2.0 and 0x30001 as 3.1.
+        glEs.reqGlEsVersion = reqGlEsVersion;
+        shadowOf(activityManager).setDeviceConfigurationInfo(glEs);
     }
 
     @Test
     public void theButtonShowsTheAnalyzersWaveformAndHidesIt() throws Exception {
         reportGlEs3();
         openTuner("Guitar E Standard", 110);
+        waitForAnalyzer();
+        View button = activity.findViewById(R.id.visualizer);
+        VisualizerView view = activity.findViewById(R.id.myvisualizerview);
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        button.performClick();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        final Visualizer visualizer = tunerVisualizer();
+        assertTrue(visualizer.getEnabled());
+        ((ShadowVisualizer) Shadow.extract(visualizer)).triggerDataCapture();
+        // One triggered capture must leave the view holding twice as many bytes as the analyzer
+        // has samples.
+        assertEquals(SimpleGuitarTunerFragment.soundAnalyzer.samples.length * 2, view.bytes.length);
+
+        button.performClick();
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        // The second tap released the Visualizer.
+        assertReleased(visualizer);
+    }
+
+    @Test
+    public void theButtonShowsAFreshWaveformAfterHidingIt() throws Exception {
+        reportGlEs3();
+        openTuner("Guitar E Standard", 110);
+        waitForAnalyzer();
+        View button = activity.findViewById(R.id.visualizer);
+        VisualizerView view = activity.findViewById(R.id.myvisualizerview);
+
+        button.performClick();
+        Visualizer first = tunerVisualizer();
+        button.performClick();
+        assertReleased(first);
+
+        button.performClick();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        Visualizer second = tunerVisualizer();
+        // A released Visualizer cannot be enabled again, so showing the waveform a second time
+        // must attach a new one.
+        assertNotSame(first, second);
+        assertTrue(second.getEnabled());
+        ((ShadowVisualizer) Shadow.extract(second)).triggerDataCapture();
+        assertEquals(SimpleGuitarTunerFragment.soundAnalyzer.samples.length * 2, view.bytes.length);
+
+        button.performClick();
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertReleased(second);
+    }
+
+    @Test
+    @Config(shadows = NoMicrophone.class)
+    public void withAFailedMicrophoneTheWaveformStaysEmpty() throws Exception {
+        // Clears the static analyzer first, so the tuner opened below does not reuse one left by
+        // an earlier test.
+        SimpleGuitarTunerFragment.soundAnalyzer = null;
+        reportGlEs3();
+        openTuner("Guitar E Standard", 110);
+        assertEquals("The are problems with your microphone :(", ShadowToast.getTextOfLatestToast());
+
+        View button = activity.findViewById(R.id.visualizer);
+        VisualizerView view = activity.findViewById(R.id.myvisualizerview);
+        button.performClick();
+        Visualizer visualizer = tunerVisualizer();
+        ((ShadowVisualizer) Shadow.extract(visualizer)).triggerDataCapture();
+        // With no working microphone, a capture still leaves the view's bytes null.
+        assertNull(view.bytes);
+
+        // Hiding the waveform still releases the Visualizer even though no data ever reached it.
+        button.performClick();
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertReleased(visualizer);
+    }
+
+    @Test
+    @Config(shadows = NoVisualizer.class)
+    public void aVisualizerThatFailsIsReportedAndTheButtonTriesAgain() throws Exception {
+        reportGlEs3();
+        openTuner("Guitar E Standard", 110);
+        View button = activity.findViewById(R.id.visualizer);
+        // Toasts are reset on each pass, so each tap must raise its own failure toast and leave
+        // the field null.
+        for (int tap = 0; tap < 2; tap++) {
+            ShadowToast.reset();
+            button.performClick();
+            assertEquals("Failed to create visualizer", ShadowToast.getTextOfLatestToast());
+            assertNull(tunerVisualizer());
+        }
+    }
+
+    @Test
+    public void withoutGlEs3TheButtonIsHidden() {
+        openTuner("Guitar E Standard", 0);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.visualizer).getVisibility());
+    }
+
+    @Test
+    public void withGlEs2TheButtonIsHidden() {
+        reportGlEs(0x20000);
+        openTuner("Guitar E Standard", 110);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.visualizer).getVisibility());
+    }
+
+    @Test
+    public void withGlEs31TheButtonIsShown() {
+        reportGlEs(0x30001);
+        openTuner("Guitar E Standard", 110);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.visualizer).getVisibility());
+    }
+
+    Visualizer tunerVisualizer() throws Exception {
+        // The tuner fragment sits in the activity's content container; its visualizer field is
+        // private, so reflection reads it.
+        Object tuner = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Field field = SimpleGuitarTunerFragment.class.getDeclaredField("visualizer");
+        field.setAccessible(true);
+        return (Visualizer) field.get(tuner);
+    }
+
+    void waitForAnalyzer() throws Exception {
         // Blocks until the frequency text is filled in, so the analyzer is running before the
         // button is tapped.
         waitFor(new Callable<Boolean>() {
@@ -83,23 +207,10 @@
                 return !text(R.id.freqText).isEmpty();
             }
         });
-        View button = activity.findViewById(R.id.visualizer);
-        VisualizerView view = activity.findViewById(R.id.myvisualizerview);
-        assertEquals(View.VISIBLE, button.getVisibility());
-
-        button.performClick();
-        assertEquals(View.VISIBLE, view.getVisibility());
-        final Visualizer visualizer = tunerVisualizer();
-        assertTrue(visualizer.getEnabled());
-        ((ShadowVisualizer) Shadow.extract(visualizer)).triggerDataCapture();
-        // One triggered capture must leave the view holding twice as many bytes as the analyzer
-        // has samples.
-        assertEquals(SimpleGuitarTunerFragment.soundAnalyzer.samples.length * 2, view.bytes.length);
-
-        button.performClick();
-        assertEquals(View.INVISIBLE, view.getVisibility());
-        // A released Visualizer throws IllegalStateException from getEnabled, so this shows that
-        // the second tap released it.
+    }
+
+    static void assertReleased(final Visualizer visualizer) {
+        // A released Visualizer throws IllegalStateException from getEnabled.
         assertThrows(IllegalStateException.class, new ThrowingRunnable() {
             @Override
             public void run() {
@@ -107,51 +218,4 @@
             }
         });
     }
-
-    @Test
-    @Config(shadows = NoMicrophone.class)
-    public void withAFailedMicrophoneTheWaveformStaysEmpty() throws Exception {
-        // Clears the static analyzer first, so the tuner opened below does not reuse one left by
-        // an earlier test.
-        SimpleGuitarTunerFragment.soundAnalyzer = null;
-        reportGlEs3();
-        openTuner("Guitar E Standard", 110);
-        assertEquals("The are problems with your microphone :(", ShadowToast.getTextOfLatestToast());
-
-        activity.findViewById(R.id.visualizer).performClick();
-        ((ShadowVisualizer) Shadow.extract(tunerVisualizer())).triggerDataCapture();
-        // With no working microphone, a capture still leaves the view's bytes null.
-        assertNull(((VisualizerView) activity.findViewById(R.id.myvisualizerview)).bytes);
-    }
-
-    @Test
-    @Config(shadows = NoVisualizer.class)
-    public void aVisualizerThatFailsIsReportedAndTheButtonTriesAgain() throws Exception {
-        reportGlEs3();
-        openTuner("Guitar E Standard", 110);
-        View button = activity.findViewById(R.id.visualizer);
-        // Toasts are reset on each pass, so each tap must raise its own failure toast and leave
-        // the field null.
-        for (int tap = 0; tap < 2; tap++) {
-            ShadowToast.reset();
-            button.performClick();
-            assertEquals("Failed to create visualizer", ShadowToast.getTextOfLatestToast());
-            assertNull(tunerVisualizer());
-        }
-    }
-
-    @Test
-    public void withoutGlEs3TheButtonIsHidden() {
-        openTuner("Guitar E Standard", 0);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.visualizer).getVisibility());
-    }
-
-    Visualizer tunerVisualizer() throws Exception {
-        // The tuner fragment sits in the activity's content container; its visualizer field is
-        // private, so reflection reads it.
-        Object tuner = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        Field field = SimpleGuitarTunerFragment.class.getDeclaredField("visualizer");
-        field.setAccessible(true);
-        return (Visualizer) field.get(tuner);
-    }
 }
